In the 授权方式 dialog a family member can choose 同意若干天 and press the submit button with the day field empty, or holding 0 or something that is not a number. The dialog passes that text on as a confirmed grant and closes, so access is granted for no meaningful period. Confirming that choice should require a plain whole number of days, 1 or more and small enough for an int. Otherwise the field should say in Chinese what is wrong, and the dialog should stay open without reporting anything. The complaint should go away when another choice is picked. Cancelling and the other two choices should work as they do now.

The click handler treats both buttons alike. It works out whether the submit button was pressed, passes the trimmed field text and the chosen type to the listener, and then calls dismiss() whatever the text holds. Nothing between reading the field and reporting looks at the relation between the type and the day count. For types 0 and 1 that is fine, because the day count has no part in those choices. For type 2 the day count is the whole point, and it goes out unchecked.

The gap is easy to reach. MessageFamliyListAdapter opens the dialog with empty strings for both the days and the hint, so the person probably starts from a blank field. Choosing 同意若干天 and pressing submit straight away makes the listener receive confirm true, an empty string and type 2, and the dialog is gone. Typing 0 does the same with "0". Whatever the listener then does with it, probably sending it to a server, it has a confirmed grant for a number of days that nobody stated, and the person has no chance to correct it.

The check belongs in the dialog and not in each listener. The listener runs just before dismiss(), and the dialog closes afterwards whatever the listener decides, so a caller that spots a bad count cannot keep the dialog open and would have to show it again or build a new one. The dialog also owns the field, so it can put the message right where the mistake is. The listener's signature stays as it is, which means the adapter and the existing test code compile unchanged.

I considered disabling the submit button until the count is valid. That needs a text watcher as well as the radio listener, and a greyed button does not tell the person what is missing. Refusing on submit and using setError on et_days gives a reason, and the text field drops its error by itself once the text is changed. I request focus after setting the error because the popup with the message only shows while the field has focus; otherwise the person might see just an icon.

For the rule itself I accept only the characters 0 to 9, then require the parsed value to be above zero. Integer.parseInt alone is too lenient, since it takes a leading plus sign and digits from other scripts, and the listener would then receive text that is not a plain number. With digits guaranteed, the only way parsing can still fail is a value beyond the int range, so the catch can truthfully say the count is too large. I do not invent a tighter upper limit such as a year, because nothing in this code suggests one. The text is still reported as typed after trimming, so "007" passes and arrives as "007"; rewriting it would be a separate change in what callers get.

Two concrete inputs show the difference. With type 2 and an empty field, the present handler calls the listener with true, "" and 2 and closes; the new one shows 请输入同意天数 in the field, does not call the listener and stays open. With type 2 and " 30 " in the field, both versions call the listener with true, "30" and 2 and then close. An entry of "0" or "3.5" now gets 天数须为大于0的整数, and "99999999999" gets 天数过大.

The refusal must apply only when submit is pressed and the type is 2. Cancel has to work with any text, or a person could be trapped in the dialog by a bad count. Types 0 and 1 keep passing along whatever the field holds, even if it would be invalid as a day count. There is also a leftover to avoid: after a refusal the person may switch to 永久同意 or 仅同意一次, and the field is then disabled while still carrying an error. The radio listener therefore clears the error whenever the type is not the day choice.

The number 2 now matters in the radio listener and in the click handler, so I give it a name for both. The class comment says that either button reports and closes, which is no longer true in every case, so it has to describe the exception. The listener interface is a good place to state the new guarantee for implementers: a confirmed type 2 always comes with a whole number of days.

A test should select the day choice, submit with an empty field, and check that the listener is not called, the dialog is still showing and the field has an error. It should repeat that for "0", "+5" and an over-long number, then enter "30" and expect one call with that text and a closed dialog. It should also check that cancel with an empty field under type 2 still reports false and closes, that type 1 confirms with an empty field, and that picking another choice after a refusal clears the error.

@@ -14,8 +14,15 @@
  * 授权方式: a family member chooses how to grant access: 0 永久同意, 1 仅同意一次, 2 同意若干天
  * (the number of days is typed in the field, which is enabled only for that choice). Either button
  * reports to the listener (confirm, the day count text, the chosen type) and closes the dialog.
+ * The exception is confirming 同意若干天 without a valid number of days: the field then shows
+ * what is wrong, nothing is reported and the dialog stays open.
  */
 public class CommomRadioGroupEditDialog extends Dialog implements View.OnClickListener {
+    private static final int TYPE_DAYS = 2;
+    private static final String DAYS_MISSING = "请输入同意天数";
+    private static final String DAYS_NOT_POSITIVE = "天数须为大于0的整数";
+    private static final String DAYS_TOO_LARGE = "天数过大";
+
     private final String days;
     private final String hint;
     private final OnCloseListener listener;
@@ -23,6 +30,10 @@
     private EditText et_days;
     private int type;
 
+    /**
+     * days is the trimmed text of the field. When confirm is true and type is 2 it is a whole
+     * number, 1 or more; otherwise it is whatever the field holds, possibly nothing.
+     */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm, String days, int type);
     }
@@ -56,11 +67,14 @@
                 if (checkedId == R.id.rb_type1) {
                     type = 1;
                 } else if (checkedId == R.id.rb_type2) {
-                    type = 2;
+                    type = TYPE_DAYS;
                 } else {
                     type = 0;
                 }
-                et_days.setEnabled(type == 2);
+                et_days.setEnabled(type == TYPE_DAYS);
+                if (type != TYPE_DAYS) {
+                    et_days.setError(null);
+                }
             }
         });
         radioGroup.check(R.id.rb_type0);
@@ -71,9 +85,39 @@
     @Override
     public void onClick(View v) {
         boolean confirm = v.getId() == R.id.submit;
+        String typedDays = et_days.getText().toString().trim();
+        if (confirm && type == TYPE_DAYS) {
+            String error = daysError(typedDays);
+            if (error != null) {
+                et_days.setError(error);
+                et_days.requestFocus();
+                return;
+            }
+        }
         if (listener != null) {
-            listener.onClick(this, confirm, et_days.getText().toString().trim(), type);
+            listener.onClick(this, confirm, typedDays, type);
         }
         dismiss();
     }
+
+    /**
+     * What is wrong with the typed day count, or null when it is a whole number, 1 or more.
+     */
+    private static String daysError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DAYS_MISSING;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return DAYS_NOT_POSITIVE;
+            }
+        }
+        try {
+            return Integer.parseInt(text) > 0 ? null : DAYS_NOT_POSITIVE;
+        } catch (NumberFormatException e) {
+            // only digits, so the number does not fit in an int
+            return DAYS_TOO_LARGE;
+        }
+    }
 }
